The colours of translation bubbles are fixed: unselected bubbles always get the same blue underline, and selected ones always get the same green underline over a green fill at one fixed opacity. On a picture whose background is close to those colours the marks are hard to see, and a host cannot do anything about it.

Let a host choose, per drawer, the underline colour of unselected bubbles, the colour of selected bubbles (fill and underline together), and the opacity of the selection fill. Out-of-range opacities should be clamped to 0–255. A choice applies from the next draw. Hosts that choose nothing must see exactly today's look.

Each drawing path configures the shared `strokePaint` with a literal. `drawNormalBubble` sets `Color.parseColor("#0F8FFF")`, and `drawSelectedBubble` sets `#3D00CCA3` for the fill and then `#00CCA3` for the underline. None of these values can be influenced from outside. The bubbles are drawn over an image whose content the drawer does not know, so a blue sky or a green page can swallow the marks. The host probably knows more about the picture or the theme, and it needs a way to pass that knowledge in.

The two selected-state literals are really one colour. `#3D00CCA3` is `#00CCA3` with its alpha replaced by 0x3D, which is 61 of 255, or about 24 percent. If I exposed the fill and the selected underline as two independent colours, a host that changes only one of them would get, for example, an orange underline below a green fill. I therefore expose one `selectionColor` and derive the fill from it. The opacity becomes its own setting, `selectionFillAlpha`, because how strongly the fill may cover the text depends on the picture and not on the hue.

I prefer mutable properties to extra constructor parameters. A constructor parameter with a default value keeps Kotlin source compiling, but it changes the constructor signature that Java callers or already compiled code would use. It would also fix the choice at creation time, whereas a host may want to change colours when another image is loaded. Properties with defaults leave construction alone and can be set at any time.

The defaults have to reproduce the present look exactly. `defaultNormalColor` and `defaultSelectionColor` parse the same two opaque strings that the drawing code uses today, and `defaultSelectionFillAlpha` is 0x3D. With nothing set, `selectionFillColor` calls `Color.argb(61, 0, 204, 163)`, and that is the packed value 0x3D00CCA3, the same integer that `Color.parseColor("#3D00CCA3")` returns. The normal underline stays 0xFF0F8FFF and the selected underline stays 0xFF00CCA3.

Now take a host that sets `selectionColor` to `Color.parseColor("#FF5722")` and leaves the opacity alone. Under the present lines there is no such setting, so a selected bubble is filled with 0x3D00CCA3 and underlined with 0xFF00CCA3. Under the new lines the fill becomes 0x3DFF5722 and the underline becomes 0xFFFF5722, so both parts change together. If the host also sets `selectionFillAlpha` to 128, the fill becomes 0x80FF5722 while the underline keeps its full opacity.

Out-of-range opacities need care, because `Color.argb` packs its arguments by shifting them and does not check them. A value of 300 is 0x12C, and after the shift only the low byte 0x2C survives, so the fill would end up at alpha 44 instead of nearly opaque. A value of -1 would become fully opaque, which is the opposite of what the caller probably means. The setter therefore clamps with `coerceIn(0, 255)`, so 300 is stored as 255 and -1 as 0. I choose clamping over throwing because a slightly wrong opacity in a visual setting is not worth stopping the host for.

The alpha of `selectionColor` itself needs a defined meaning as well. I let it apply to the underline only, while the fill takes just the red, green and blue parts and gets its alpha from `selectionFillAlpha`. Multiplying the two alphas would also be possible, but then the opacity setting would no longer state what ends up in the fill. An opacity of 0 then leaves a selected bubble with its underline alone, and a fully transparent `normalColor` hides the marks of unselected bubbles. The comments on the properties should state these rules.

Setting a property only stores a value, and the colours are read when a bubble is drawn. The drawer should not promise an immediate repaint. Whether the container offers a suitable call for that still has to be checked, and several properties set in a row would each trigger it. The documentation therefore says that the host requests the draw itself.

Two smaller things follow from this. The initial colour in the `strokePaint` initialiser has no effect, since each path sets its own colour before it draws, so I drop it there instead of leaving a second copy of the blue that looks like a default. The strings are also no longer parsed for every bubble on every draw, because the parsed defaults live next to the line widths in the companion object. The header comment names blue and green as fixed facts, so it has to describe them as defaults. The switch between `FILL` and `STROKE` in the selected path stays as it is, because the normal path relies on it.

A test should pin the defaults first: one unselected and one selected bubble drawn on a recording canvas must give 0xFF0F8FFF, 0x3D00CCA3 and 0xFF00CCA3, with the colour captured at each call because the paint is shared. A second case sets both colours and the opacity and checks all three resulting values. Further cases store 300 and -1 and expect 255 and 0. It is also worth drawing once, changing `selectionColor` and drawing again, to confirm that the new colour is used without creating another drawer.

@@ -1,6 +1,7 @@
 /*
- * Draws each translation bubble on the canvas: unselected bubbles get a blue underline, while
- * selected ones get a translucent green rounded fill plus a green underline. Stroke widths are
+ * Draws each translation bubble on the canvas: unselected bubbles get an underline, blue unless
+ * normalColor is set, while selected ones get a translucent rounded fill plus an underline of the
+ * same hue, green unless selectionColor is set. Stroke widths are
  * divided by the container's current scale, so lines keep the same on-screen thickness under zoom.
  * One shared Paint is changed for each bubble, so each draw path sets its own width and color
  * before drawing. After all bubbles are drawn, the inverse scale is concatenated onto the canvas.
@@ -26,15 +27,53 @@
          */
         private val lineWidth = DisplayUtils.dpToPx(1f)
         private val selectedLineWidth = DisplayUtils.dpToPx(1.5f)
+
+        /**
+         * Look of a drawer whose host sets no colors of its own.
+         */
+        private val defaultNormalColor = Color.parseColor("#0F8FFF")
+        private val defaultSelectionColor = Color.parseColor("#00CCA3")
+        private val defaultSelectionFillAlpha = 0x3D
     }
 
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.parseColor("#0F8FFF")
         strokeCap = Paint.Cap.ROUND
     }
 
     private var scaleMatrix = Matrix()
+
+    /**
+     * ARGB color of the underline below unselected bubbles. A transparent value hides it.
+     *
+     * Like the other appearance properties, this one is only stored when set: it is used from the
+     * next draw on, and the host has to request that draw itself.
+     */
+    var normalColor: Int = defaultNormalColor
+
+    /**
+     * ARGB color of selected bubbles. The underline uses it as it is; the fill takes only its red,
+     * green and blue parts and gets its opacity from [selectionFillAlpha].
+     */
+    var selectionColor: Int = defaultSelectionColor
+
+    /**
+     * Opacity of the fill behind selected bubbles, from 0 (underline only) to 255 (opaque).
+     * Values outside that range are clamped to it.
+     */
+    var selectionFillAlpha: Int = defaultSelectionFillAlpha
+        set(value) {
+            // Color.argb does not check its arguments, so 300 would wrap around to 44.
+            field = value.coerceIn(0, 255)
+        }
+
+    private val selectionFillColor: Int
+        get() = Color.argb(
+            selectionFillAlpha,
+            Color.red(selectionColor),
+            Color.green(selectionColor),
+            Color.blue(selectionColor)
+        )
 
     override fun draw(canvas: Canvas, viewport: Rect?) {
         val drawableMatrix = container.drawableMatrix
@@ -66,7 +105,7 @@
             // At scale 2, a 1 dp width becomes 0.5 dp in canvas units, which shows as 1 dp on
             // screen.
             strokeWidth = lineWidth / scale
-            color = Color.parseColor("#0F8FFF")
+            color = normalColor
         }
         drawUnderline(bubble.bounds, canvas, strokePaint)
     }
@@ -74,7 +113,7 @@
     private fun drawSelectedBubble(canvas: Canvas, bubble: TranslateBubble, scale: Float) {
         strokePaint.apply {
             strokeWidth = selectedLineWidth / scale
-            color = Color.parseColor("#3D00CCA3")
+            color = selectionFillColor
             style = Paint.Style.FILL
         }
         // The corner radius is the unscaled lineWidth, so it is not corrected for zoom.
@@ -84,7 +123,7 @@
             // This restores STROKE after the fill; drawNormalBubble never sets the style, so it
             // relies on this reset.
             style = Paint.Style.STROKE
-            color = Color.parseColor("#00CCA3")
+            color = selectionColor
         }
         drawUnderline(bubble.bounds, canvas, strokePaint)
     }
